The current teaching week of every business type is recalculated and saved each time the application starts, and nothing can prevent that. An instance that shares its store with others, or is started only for a short job, should be able to leave the saved weeks alone. Let operators turn the startup load off by setting `teach-week.load-on-start` to false. Without the setting, startup must behave as it does today.

`isAutoStartup` returns a constant `true`, so Spring calls `start()` on every context start. According to the comment at the top, that call goes through every business type and saves a week number for each. The class is a `@Component`, so any application context that picks it up gets this write as a side effect, whatever the instance is for. The only way to avoid it today is to change code or keep the bean out of the context.

The hook for this already exists, because `SmartLifecycle` asks the bean whether it wants to be started automatically. Answering from a setting is a better fit than returning early inside `start()`. An early return there would need a decision about whether the bean counts as running, and it would make an explicit `start()` call do nothing. With the answer given in `isAutoStartup`, Spring simply does not start the bean on refresh, while code that starts the context or the bean explicitly still gets the load.

I read the setting through an injected `Environment`, in a setter like the `@Autowired` ones already here. A `@Value` placeholder would be shorter, but it relies on placeholder resolution being set up in the context, and I would have to check that first. The cost is that a properties file loaded only into a placeholder configurer is not seen, so the setting has to live somewhere the environment knows, such as a system property. The value is kept in a boolean field that starts as `true`, so an instance built by hand without that setter also answers as it does now.

With nothing configured, `isAutoStartup` gives `true` under the present lines and `true` under the new ones, because the lookup falls back to its default. With `teach-week.load-on-start=false`, the present lines still give `true` and the load runs; the new lines give `false` and Spring leaves the bean alone. A value that is no boolean at all, such as `maybe`, fails conversion in the setter and so stops the context from starting. I prefer that to guessing, since a typo in a switch that controls writes should be noticed. When the load is off, the saved weeks stay as they are until the daily job in `CurrentTeachWeekSchedule` runs, so a store with no weeks in it stays empty until then; that belongs in the comment, so whoever flips the switch knows it.

Both descriptions of the class present the startup load as unconditional, so both need the exception added. A test should pin down three cases using a mock environment: property absent gives `true`, `false` gives `false`, and an instance whose environment setter was never called gives `true`. A small context test with the property set to `false` could also check that the repository receives no save during refresh.

@@ -1,6 +1,8 @@
 /*
- * Runs once when the Spring context starts: because isAutoStartup returns true, Spring calls
- * start(). start() fetches every business type, finds its current or later semester, turns today's
+ * Runs once when the Spring context starts: isAutoStartup returns true by default, so Spring calls
+ * start(). Setting teach-week.load-on-start to false turns this off, and the saved weeks then stay
+ * as they are until the daily job runs.
+ * start() fetches every business type, finds its current or later semester, turns today's
  * date into a week number with DateCalculator, and saves it through CurrentTeachWeekRepository.
  * The daily job in CurrentTeachWeekSchedule repeats the same calculation afterwards. A failure for
  * one business type is logged, and the loop moves on to the next type. The running flag only
@@ -24,11 +26,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.SmartLifecycle;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.stereotype.Component;
 
 /**
- * 服务启动之后加载一次, 持久化到 REDIS
+ * 服务启动之后加载一次, 持久化到 REDIS (teach-week.load-on-start=false 时不加载)
  */
 @Component
 public class CurrentTeachWeekAfterStartLoader implements SmartLifecycle {
@@ -54,9 +57,20 @@
 
     private CurrentTeachWeekRepository currentTeachWeekRepository;
 
+    /**
+     * Name of the setting that decides whether the weeks are loaded when the context starts.
+     */
+    private final static String LOAD_ON_START_PROPERTY = "teach-week.load-on-start";
+
+    /**
+     * True unless the setting says otherwise, so an unconfigured application loads at startup.
+     */
+    private boolean loadOnStart = true;
+
     @Override
     public boolean isAutoStartup() {
-        return true;
+        // When this is false Spring skips the bean on refresh. An explicit start call still loads.
+        return this.loadOnStart;
     }
 
     @Override
@@ -128,4 +142,10 @@
     public void setCurrentTeachWeekRepository(CurrentTeachWeekRepository currentTeachWeekRepository) {
         this.currentTeachWeekRepository = currentTeachWeekRepository;
     }
+
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        // A value that is not a boolean fails here and stops the context from starting.
+        this.loadOnStart = environment.getProperty(LOAD_ON_START_PROPERTY, Boolean.class, true);
+    }
 }
